The Codabar reader has no notion of a check character. Where codes are printed with one, a misread digit still comes back as a good result, and the check character is left in the text for each caller to verify and strip.

Let callers choose, when creating the reader, between the modulo 16 check over the whole code and the modulo 10 check used on all-digit codes, and whether the check character stays in the returned text. A code failing its check should count as not found. Readers created as today must behave exactly as now.

Codabar has no mandatory check character, and the reader takes that literally. Once validatePattern has accepted the element widths, the table positions are translated to characters and the text is on its way to the caller. Nothing between those steps asks whether the characters make sense together. For plain Codabar that is right, because there is nothing to ask. For users who print a check character, the one piece of evidence that could expose a misread is carried along as ordinary data.

Width checks cannot fill that gap. They say that each element is plausibly narrow or wide, not that the resulting characters are the printed ones. A smudge that turns one valid pattern into another valid pattern passes them. Since Codabar patterns are short, I consider that a realistic failure, and the check character exists to catch it.

The ordering inside decodeRow helps a lot. Right after validatePattern(startOffset), decodedChars still holds positions in ALPHABET, not characters. That table runs 0 to 9, then - $ : / . + and finally A to D, which is exactly the order of the modulo 16 check values: '-' counts 10, '+' counts 15, 'A' counts 16. So the modulo 16 check is a plain sum over decodedChars with no second table. It has to run before the translation loop, because afterwards the same buffer holds character codes and the sum would mean nothing.

This makes the order of ALPHABET matter for a second reason. Today its comment only says that it must line up with CHARACTER_ENCODINGS, so somebody could reorder both tables together and believe that nothing breaks. I extend that comment to say that the order also carries the check values.

Two schemes are worth supporting. Modulo 16 covers the full character set and includes the start and stop characters in its sum. Modulo 10, with alternate digits doubled, is the usual choice for numeric Codabar such as library numbers, and it leaves start and stop out. Offering only the first would leave many numeric codes unserved, and a boolean could not tell the two apart. A small nested enum with NONE, MOD_16 and MOD_10 says what is meant at the call site.

The choice belongs in the constructor, not in the hints map. I know of no hint for a Codabar check character among the library's DecodeHintType values, and borrowing the one for Code 39 would be misleading: a caller who sets it for Code 39 would suddenly have Codabar results rejected. The kind of check is also a property of the labels a user prints, which fits the lifetime of a reader object better than a single row. The no-argument constructor stays and delegates with CheckMode.NONE, so existing construction keeps compiling and keeps its results.

Take A37859+B as an example. The positions are 16, 3, 7, 8, 5, 9, 15 and 17, which add up to 80, a multiple of 16. Under the present lines, without the start and stop hint, the text is 37859+, and the caller must know that the plus sign is not data. With MOD_16 and the check character not returned, the text is 37859. If the 8 is misread as a 5, today's text is 37559+ with no sign of trouble, while the new check sums to 77 and rejects the row.

For modulo 10, A37853B works well. Going left from the check digit, 3 counts as is, 5 doubles to 10 and becomes 1, 8 counts as is, 7 doubles to 14 and becomes 5, and 3 counts as is. The sum is 20, so the code is accepted and the text is 3785 when the check digit is dropped. With the first two digits swapped, 73853 sums to 25 and is rejected. The modulo 16 sum would not notice such a swap, since addition ignores order; that is a limit of the scheme, not something the reader can mend.

The modulo 10 check is only defined for digits. If a position above 9 turns up between start and stop, I treat the check as failed. Skipping such characters would be friendlier to hyphenated numbers, but it would also let a misread digit that became a hyphen drop silently out of the sum. Rejecting is the safer reading of a mode the caller asked for explicitly.

A failed check throws NotFoundException.getNotFoundInstance(), like the other rejections around it. A ChecksumException would be more descriptive, but it would probably mean widening what decodeRow declares, and code that calls this class directly and catches only NotFoundException would then stop compiling. Treating the row as unreadable is also a sensible meaning here: another row across the same symbol may still read cleanly.

Dropping the check character has to respect the RETURN_CODABAR_START_END hint. The simplest correct place is just before that block, where the start and stop characters are always still present, so the check character is always at length minus two. After the block its index would depend on the hint. With the hint set, A37859+B then gives A37859B, which is what I would expect from asking for start and stop but not for the check character.

Short codes need a look too. The existing test rejects anything with decodedChars.length() of 3 or less, so what remains has at least four characters: start, stop and two between. With a check character, one of those two is data, so removal never leaves an empty payload. The check itself runs before that length test, but this does no harm. A bare start and stop pair might pass the sum, for example A followed by A at 32, and the length test still rejects it afterwards. I leave that limit alone, since raising it would refuse codes with one data character that have just proved themselves.

The result points need no new arithmetic. They are sums of counters, not derived from the text, so left and right keep spanning the whole printed symbol even when the returned text is one character shorter. That could surprise somebody comparing the two, so I say it in the comment there. The flag for returning the check character means nothing under NONE, and the constructor documentation says so.

Tests should pin down the default first: A37859+B through the no-argument constructor still yields 37859+. Then, for MOD_16, they should cover the accepted code with the check character kept and dropped, the same with the start and stop hint, and the variant with one wrong digit ending in NotFoundException. For MOD_10, they should cover A37853B, the swapped variant, and a code with a hyphen between the digits, which must be rejected. A four-character code in each mode would fix the lower limit.

@@ -13,12 +13,15 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Decodes Codabar
+ * Decodes Codabar. The symbology has no mandatory check character, so by default none is looked
+ * for. A reader built with a {@link CheckMode} other than {@link CheckMode#NONE} accepts only codes
+ * whose last character before the stop character is a correct check character.
  */
 public final class CodabarReader extends OneDReader {
     /**
      * Positions in this table match CHARACTER_ENCODINGS, and decodeCharacter returns such a
-     * position.
+     * position. The order is also that of the modulo 16 check values ('0' counts 0, '-' counts 10,
+     * 'A' counts 16), so the two tables must not be reordered, not even together.
      */
     static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
     /**
@@ -32,13 +35,50 @@
     };
     private static final char[] START_END_CHARS = { 'A', 'B', 'C', 'D' };
 
+    /**
+     * The kind of check character a code is expected to carry right before its stop character.
+     */
+    public enum CheckMode {
+        /**
+         * No check character is expected. Everything between start and stop is data.
+         */
+        NONE,
+        /**
+         * The values of all characters, start and stop included, add up to a multiple of 16.
+         */
+        MOD_16,
+        /**
+         * Only digits are allowed between start and stop. Every second digit is doubled, and the
+         * digits add up to a multiple of 10.
+         */
+        MOD_10
+    }
+
 
 
     private final StringBuilder decodedChars;
     private int[] counters;
     private int counterLength;
-
+    private final CheckMode checkMode;
+    private final boolean returnCheckCharacter;
+
+    /**
+     * Creates a reader that expects no check character and returns all data as it is printed.
+     */
     public CodabarReader() {
+        this(CheckMode.NONE, true);
+    }
+
+    /**
+     * Creates a reader that rejects codes without a correct check character.
+     *
+     * @param checkMode the check to apply
+     * @param returnCheckCharacter whether the check character stays in the returned text; has no
+     *     effect with {@link CheckMode#NONE}
+     */
+    public CodabarReader(CheckMode checkMode, boolean returnCheckCharacter) {
+        this.checkMode = checkMode;
+        this.returnCheckCharacter = returnCheckCharacter;
         decodedChars = new StringBuilder(20);
         counters = new int[80];
         counterLength = 0;
@@ -220,6 +260,11 @@
 
         validatePattern(startOffset);
 
+        // The check works on table positions, so it has to run before they are translated.
+        if (!hasValidCheckCharacter()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Translate character table offsets to actual characters.
         for (int i = 0; i < decodedChars.length(); i++) {
             decodedChars.setCharAt(i, ALPHABET[decodedChars.charAt(i)]);
@@ -239,6 +284,12 @@
         if (decodedChars.length() <= 3) {
             // Almost surely a false positive ( start + stop + at-least-one-character)
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Start and stop are still in place here, so the check character is the last but one. At
+        // least four characters are present, which leaves one or more of data.
+        if (checkMode != CheckMode.NONE && !returnCheckCharacter) {
+            decodedChars.deleteCharAt(decodedChars.length() - 2);
         }
 
         // Any value under RETURN_CODABAR_START_END keeps the start and stop characters; only the
@@ -253,7 +304,8 @@
             runningCount += counters[i];
         }
         // Positions are pixel sums from the row's first white pixel. right ends
-        // at the last bar, before the trailing gap.
+        // at the last bar, before the trailing gap. They span the whole printed code, even if the
+        // check character is left out of the text.
         float left = runningCount;
         for (int i = startOffset; i < nextStart - 1; i++) {
             runningCount += counters[i];
@@ -269,6 +321,58 @@
                         new ResultPoint(right, rowNumber),
                 },
                 BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * Applies the check this reader was built with. decodedChars must still hold table positions,
+     * start and stop included.
+     */
+    private boolean hasValidCheckCharacter() {
+        switch (checkMode) {
+            case MOD_16:
+                return isMod16Valid();
+            case MOD_10:
+                return isMod10Valid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Table positions are the check values. Example: A37859+B gives
+     * 16 + 3 + 7 + 8 + 5 + 9 + 15 + 17 = 80, a multiple of 16.
+     */
+    private boolean isMod16Valid() {
+        int sum = 0;
+        for (int i = 0; i < decodedChars.length(); i++) {
+            sum += decodedChars.charAt(i);
+        }
+        return sum % 16 == 0;
+    }
+
+    /**
+     * Goes left from the check digit and doubles every second digit, less 9 if that exceeds 9.
+     * Start and stop do not count. Example: A37853B gives 3 + 1 + 8 + 5 + 3 = 20, a multiple of 10.
+     */
+    private boolean isMod10Valid() {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = decodedChars.length() - 2; i > 0; i--) {
+            int digit = decodedChars.charAt(i);
+            // Positions above 9 are not digits, and this check is not defined for them.
+            if (digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
